The numbered and tag chip layouts draw a chip for every entry of the list, however long it is, so an employee with dozens of assignments gets a wall of chips. Callers should be able to set an optional maximum number of chips when they construct the content. When the list exceeds it, the last place should go to a "+n more" chip, where n counts every entry without its own chip. The "Assigned (n)" header keeps showing the full total. A maximum below 2 should be rejected with IllegalArgumentException. Without a maximum, the same chips appear as today.

AssignedChipsContent takes a list and a kind, and two of its three layouts draw directly from the list. In the branch for kind 1, the loop is `for (id in items)`, and every entry gets its own box. In the else branch, the loop is `for (name in items)`, and every entry gets its own "#" chip. Neither loop has a bound, and the constructor offers only `items` and `kind`, so a caller has no way to ask for fewer chips.

A caller could shorten the list before passing it in, but that loses information. The content would no longer know how many entries were dropped, so it could not tell the reader that something is missing. If the caller appended a text entry to make up for that, kind 1 would throw ClassCastException on the `as Number` cast, and the else branch would put a "#" in front of it. The limit therefore belongs in this class, where the full size and the label format are both known.

I add a third constructor parameter, `maxChips`, with the default `Int.MAX_VALUE`. No list can have a size above that value, so the default means no limit. I also mark the constructor with `@JvmOverloads`, because a Kotlin default value alone does not keep the two-argument constructor available to Java code or to classes that are already compiled. Existing construction with a list and a kind then keeps working in both cases.

The meaning of the limit needs care. It could count entries, with the overflow chip added on top, or it could count all chips drawn. I choose the second meaning, because a caller who limits chips cares about the space they take up. It also avoids an awkward result: if entries were counted, a list with one entry too many would end in "+1 more", which takes about as much room as the entry it hides. When the overflow chip occupies one of the allowed places, at least two entries are always hidden whenever it appears.

Take the tag layout with the six entries a, b, c, d, e and f. The present loop draws "#a" to "#f", which is six chips. With `maxChips` set to 5, the size 6 is greater than 5, so four entries are shown and 6 - 4 = 2 are hidden. The chips are "#a", "#b", "#c", "#d" and "+2 more", five in total. With only a to e in the list, the size equals the limit, so all five tags are drawn and no overflow chip appears.

For kind 1, take the list 1, 2, 3, 4 with a limit of 3. Today four boxes are drawn, each holding the result of `ordinalSuffix` for its number. Under the new code the boxes hold the results for 1 and 2, and a third box holds "+2 more". A Double such as 2.7 is still truncated to 2 by `toInt` before `ordinalSuffix` receives it, exactly as now.

Both layouts need the same cut-off rule, so I put it in one private function, `chipLabels`, which receives the label format as a lambda and returns the finished texts. Kind 1 passes the cast, `toInt` and `ordinalSuffix`, and the else branch passes the "#" template. The loops then only draw strings. Two separate index checks inside the loops would also work, but each branch would need a second drawing call for the overflow chip. In kind 1 that would mean repeating the whole box sequence.

Drawing from a list of texts also gives the overflow chip the right look without special handling. In kind 1 it passes through the same node calls and gets the same clipped box as the numbers. In the else branch it gets the same `TextSize.Medium` call as the tags. The overflow text is appended after the lambda has been applied, so it reads "+2 more" and never "#+2 more".

Building the texts first moves the cast. Today a non-number entry in kind 1 throws when the loop reaches it, after the earlier entries have been drawn. Under the new code it throws before the first box is drawn. The exception is still ClassCastException from the same `as Number` cast, so I accept the earlier moment. I record it in the comment above the labels, because the existing comment there already describes the exception.

A related consequence applies only when a limit is in force. Entries that end up behind the overflow label are never passed to the lambda, so a non-number among them does not throw. I think that is right, because no label is needed for them, and converting them only to discard the result would be wasted work. In the else branch a null entry within the shown part still becomes "#null", because the template treats `it` the same way it treated `name`.

A limit of 1 would leave room only for the overflow chip, so a list of three would show just "+3 more", with nothing for "more" to refer to. Zero and negative limits make no sense at all. I reject everything below 2 with `require` in an `init` block, so the mistake appears where the content is constructed. The check applies to every kind, including the header layout, which otherwise ignores the limit. That keeps the rule simple to state.

The header layout prints `items.size`, and that must stay the full total. Once the other layouts may stop early, the header is a natural place to learn how many assignments there really are, so lowering its count would be misleading. With three entries the header still says "Assigned (3)". Only the comment above it changes, to say that this is deliberate. I read the list size inside `chipLabels` on each call, so a list whose contents change between two draws is measured again.

The surrounding comments need the same care as the code. The file's opening summary and the class documentation both describe one chip per entry, which no longer holds when a limit applies. The comment on the call order speaks of calls per item, although the loop will run once per label, so that wording changes too. The node calls themselves do not need to change, since the loop body depends only on the text it is given.

Tests should pin down the boundary first: a size equal to the limit draws every entry, and a size one above it draws the limit minus one entries plus "+2 more". They should cover both chip layouts, including the absence of "#" on the overflow text, and a long list built with the two-argument constructor, which must still draw every entry. Further cases are a limit of 2 being accepted, a limit of 1 throwing IllegalArgumentException, and the header showing the full count with a small limit. A kind 1 list with a non-number inside the shown part should still throw ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Renders one of three chip layouts for a list, chosen by kind. Kind 0 shows one header chip with
  * the item count. Kind 1 wraps each item, read as a number, in a clipped rounded box before its
- * text chip. Every other kind prints each item as a "#" chip. Each branch first checks
+ * text chip. Every other kind prints each item as a "#" chip. Apart from the header, a layout draws
+ * at most maxChips chips: when the list is longer, the last chip reads "+n more" and stands for all
+ * the items that got no chip. Without a limit every item is drawn. Each branch first checks
  * composerImpl.V on the changed flags and calls Y instead of drawing when V returns false; invoke
  * always returns Unit.
  */
@@ -26,11 +28,24 @@
 /**
  * Composable content selected by [kind]: the "Assigned (n)" header, one boxed chip
  * per number in [items], or one "#tag" chip per entry of [items].
+ *
+ * [maxChips] limits how many chips the numbered and tag layouts draw, the overflow chip included.
+ * With a limit of 5, a list of five entries is drawn in full, while a list of six gives four
+ * entries followed by "+2 more". The default sets no limit. The header ignores the limit and always
+ * counts all of [items].
+ *
+ * @throws IllegalArgumentException if [maxChips] is below 2, whatever the [kind].
  */
-class AssignedChipsContent(
+class AssignedChipsContent @JvmOverloads constructor(
     @JvmField val items: List<*>,
     @JvmField val kind: Int,
+    @JvmField val maxChips: Int = Int.MAX_VALUE,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // Below 2 there is no room for both an entry and the overflow chip.
+        require(maxChips >= 2) { "maxChips must be at least 2, was $maxChips" }
+    }
+
     // The scope argument is never read; composer must be an l0_2 and changed an Int, or the casts
     // throw ClassCastException.
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
@@ -44,8 +59,9 @@
                 // Text color is field a of the h_2 read through k(j.a); the numbered and tag chips
                 // read the same field.
                 val color = (composerImpl.k(j.a) as h_2).a
-                // The label counts list entries, nulls included, so three items give "Assigned
-                // (3)".
+                // The label counts every list entry, nulls included, so three items give "Assigned
+                // (3)". maxChips does not lower it, so the header tells the full total even when
+                // the other layouts stop early.
                 ChipText(
                     "Assigned (${items.size})",
                     e0.c_2.z(a2_2.d(p_2.a, 1.0f), 0.0f, 4f, 1),
@@ -65,11 +81,14 @@
                 composerImpl.Y()
             }
             1 -> if (composerImpl.V(flags and 1, (flags and 0x11) != 16)) {
-                for (id in items) {
-                    // Each entry must be a Number; a Double such as 2.7 becomes 2 through toInt
-                    // before ordinalSuffix, and a non-number entry throws ClassCastException.
-                    val number = (id as Number).toInt()
-                    // Each number is drawn inside a clipped box with a rounded background.
+                // Each entry with a chip of its own must be a Number; a Double such as 2.7 becomes
+                // 2 through toInt before ordinalSuffix, and a non-number entry throws
+                // ClassCastException. All labels are built before the first box is drawn, and the
+                // entries behind the overflow label are never cast.
+                val labels = chipLabels { ordinalSuffix((it as Number).toInt()) }
+                for (label in labels) {
+                    // Each label, the overflow one included, is drawn inside a clipped box with a
+                    // rounded background.
                     val cornerRadius = 6f
                     // The same 6f value feeds both the rounded shape and the last size argument of
                     // e0.c_2.y, so changing cornerRadius changes both.
@@ -88,7 +107,7 @@
                     val localMap = composerImpl.m()
                     val materialized = y1.a_2.c(composerImpl, boxModifier)
                     val nodeFactory = y2.g_2.b
-                    // Per item the calls run in a fixed order: j0, then l with the node factory
+                    // Per label the calls run in a fixed order: j0, then l with the node factory
                     // when S is true or t0 otherwise, the five t_2 calls, the text chip, and last
                     // r(true). The text is emitted only between j0 and r(true).
                     composerImpl.j0()
@@ -103,7 +122,7 @@
                     t_2.F(composerImpl, y2.g_2.k)
                     t_2.J(y2.g_2.d, composerImpl, materialized)
                     ChipText(
-                        ordinalSuffix(number),
+                        label,
                         null,
                         TextSize.Small,
                         null,
@@ -123,11 +142,13 @@
                 composerImpl.Y()
             }
             else -> if (composerImpl.V(flags and 1, (flags and 0x11) != 16)) {
-                for (name in items) {
-                    // Names go through a string template, so a null entry shows as "#null" and any
-                    // other object uses its toString.
+                // Names go through a string template, so a null entry shows as "#null" and any
+                // other object uses its toString. The overflow label gets no "#", so it does not
+                // look like one more tag.
+                val labels = chipLabels { "#$it" }
+                for (label in labels) {
                     ChipText(
-                        "#$name",
+                        label,
                         null,
                         TextSize.Medium,
                         null,
@@ -148,4 +169,24 @@
         }
         return Unit
     }
+
+    /**
+     * Turns [items] into the texts of the chips to draw, in list order and at most [maxChips] of
+     * them. [label] formats one entry and is only called for entries that get their own chip.
+     *
+     * A list that fits is labelled in full. A longer one gives up the last place to a "+n more"
+     * text, where n counts every entry without a chip of its own. Because the overflow text takes
+     * the place of an entry, n is never less than 2.
+     */
+    private inline fun chipLabels(label: (Any?) -> String): List<String> {
+        // Read on each call, so a list that changes between two draws is measured again.
+        val total = items.size
+        if (total <= maxChips) {
+            return items.map(label)
+        }
+        // One place is reserved for the overflow text.
+        val shown = maxChips - 1
+        val hidden = total - shown
+        return items.take(shown).map(label) + "+$hidden more"
+    }
 }
